The app only understands server timestamps that carry milliseconds, such as 2021-03-04T05:06:07.000Z. When the server sends the same instant without a fraction, such as 2021-03-04T05:06:07Z, the date and time helpers treat it as unreadable, so alert times and dates show up blank. Timestamps without milliseconds should be read like any other server timestamp.

Every server-date helper goes through getDateFromServerFormat. It parses with one SimpleDateFormat built from SERVER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC, and returns null on a ParseException. The pattern requires a literal dot and digits after the seconds. A text like "2021-03-04T05:06:07Z" reaches the 'Z' where the dot is expected, the parse fails, and the method returns null. After that, getTimeStringFromServerFormat, getDateTimeInMediumFormat and getShortDateFormat all return an empty string. Plenty of ISO 8601 writers leave out a zero fraction, so this is a real gap and not an odd input.

I want parsing to be lenient and writing to stay exactly as it is. SERVER_FORMAT is public and a test builds its own formatter from it, and convertYYYY_MM_DDToServerFormat writes through serverFormat(). I leave both untouched so that anything sent back to the server keeps its milliseconds. I add a private second pattern without the fraction and try it only when the millisecond pattern fails. A single flexible pattern does not exist in SimpleDateFormat, and stripping the fraction from the text by hand would be fragile string surgery. To avoid repeating the UTC setup, I factor the construction into a small utcFormat(pattern) helper. serverFormat() delegates to it. The try/catch moves into a parseServerDate helper with the same ParseException | NullPointerException handling, so a null input still comes back as null from both attempts.

Order matters only a little. A millisecond text never matches the shorter pattern, because that pattern expects 'Z' where the dot stands. A text without milliseconds never matches the longer one. So at most one attempt succeeds, and trying the common form first saves work. Texts with an offset like "+02:00" fail both patterns and still return null, as they do now.

Callers will notice one change. getMediumDateFormat falls back to the yyyy-MM-dd prefix, read in UTC, when server parsing fails. Today "2021-03-04T05:06:07Z" takes that fallback and shows March 4, 2021 in UTC. Afterwards it parses as a full server date and is shown in the device's time zone, the same as "2021-03-04T05:06:07.000Z" already is. This matches how the task manager adapters already treat due dates that carry milliseconds, so I treat it as the intended result.

Here is the input "2021-03-04T05:06:07Z" on a device set to UTC. Today getShortDateFormat gives "" and getTimeStringFromServerFormat gives "". Afterwards they give the short date for 2021-03-04 and the short time for 05:06. The input "2021-03-04T05:06:07.000Z" gives the same results before and after. A test should pin down that both forms yield the same Date, that a millisecond value such as .123 survives, that null and "garbage" still give null, and that convertYYYY_MM_DDToServerFormat("2021-03-04") still yields "2021-03-04T00:00:00.000Z". I also update the class comment and the getDateFromServerFormat comment to say that both forms are read.

@@ -9,21 +9,33 @@
 
 /**
  * Date conversions between the server's format (ISO 8601 in UTC) and the texts the screens show.
+ * Server dates are read with or without milliseconds; they are always written with milliseconds.
  */
 public class DateUtils {
     public static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** The server's format for dates sent without milliseconds; only read, never written. */
+    private static final String SERVER_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     private static SimpleDateFormat serverFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        return utcFormat(SERVER_FORMAT);
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
-    /** The date of a server date text, or null when it does not parse. */
+    /** The date of a server date text, with or without milliseconds, or null when it does not parse. */
     public static Date getDateFromServerFormat(String serverDate) {
+        Date date = parseServerDate(SERVER_FORMAT, serverDate);
+        return date != null ? date : parseServerDate(SERVER_FORMAT_NO_MILLIS, serverDate);
+    }
+
+    private static Date parseServerDate(String pattern, String serverDate) {
         try {
-            return serverFormat().parse(serverDate);
+            return utcFormat(pattern).parse(serverDate);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
